After provisioning, the screen starts a separate bind request for every device the EspTouch task reports, all at the same time. The first successful bind finishes the screen, so the other requests are dropped without any word on how they went. Every failure opens its own dialog. The single-device flow must keep working as it does today. Beyond that, each reported device should be bound exactly once, one after another, and the user should see one summary naming every failed MAC with its error. If any device did bind, the home screen and the caller should still be told.

Today the end of `onPostExecute` loops over every result in the list the library returns. For each one it builds a "BSSID:…,地址:…" string into `resultMsgList`, which nothing ever reads, and calls `activity.bindDevice(touchResult.getBssid())` straight away. So the bind POSTs for all reported devices start in the same main-thread pass, and each one begins with its own `showLoading()`. The only success check before the loop is on the first result (`firstResult.isSuc()`), so a result further down the list is bound even if it did not succeed.

Each request reports back on its own. `onBindSuccess` ignores the response string. It shows the success text, broadcasts `com.rallelin.ovenmain.home_refresh`, sets `RESULT_OK` and calls `finish()`. The first answer to succeed therefore ends the screen. Any request still in flight is tied to the activity through `RxLife.asOnMain(this)`, so it is probably disposed when the screen goes away, and the user never learns whether it worked. A failure goes through `SmartConfigResultConsumer`, which calls `onBindError(mac, errorInfo)` per MAC. That calls `showResultDialog`, which opens a fresh dialog each time, so several failures stack several dialogs. The file's own header promises that each device that answers is bound, and the loop clearly expects more than one result. The reporting does not live up to that.

The device count passed to the task is fixed at "1" today, so the list normally holds a single entry. I do not want to change that count here. That would change how long provisioning waits, and it is a separate decision. Because the list usually has one entry, the single-device behaviour has to come out exactly the same: one successful bind still finishes with the success toast, the broadcast and `RESULT_OK`, and one failed bind still shows `errorMsg + "\nMac:" + mac` and keeps the screen open.

My approach is a small batch inside the activity. `onPostExecute` collects the BSSIDs of the results whose `isSuc()` is true and hands them to the activity in one call. The activity drops blank and repeated MACs, queues the rest in the order the task reported them, and binds them one at a time. Each answer is recorded, either as a bound MAC or as a failed MAC with the server's message in an insertion-ordered map, and then the next request is sent. When the queue is empty, one method decides how the batch ends.

I prefer one request at a time over firing them all and counting the answers. Only one loading indicator is then tied to one request, so the `showLoading()`/`onComplete()` pair in `bindDevice` and the answer handlers stays balanced. That pairing is probably what the base class expects. I also get a natural order for the summary. Merging the requests into a single Rx stream would have to skip `SmartConfigResultConsumer`, which already maps errors to `onBindError(mac, errorInfo)` per MAC. That public entry point keeps its signature and stays the error path. Only what it does with the error changes: it records the failure and moves on instead of opening a dialog.

The success path needs to know which MAC an answer belongs to. So the subscribe lambda passes `component_mac` into `onBindSuccess` instead of the unused response string. `onBindSuccess` stays private and keeps its `throws Exception`, so the Rx consumer lambda still compiles. `bindDevice` stays public and remembers the MAC it is sending in a field. Both answer handlers compare the incoming MAC with that field using `TextUtils.equals` and ignore an answer that does not match. In practice that only happens if a new batch started while an old request was still running. In that case the stale answer neither calls `onComplete()`, which would hide the newer request's loading indicator, nor lands in the new batch's outcome lists. Setting the field inside `bindDevice`, rather than only in the queue step, keeps a direct call to `bindDevice` working as before. Its answer matches, the queue is empty, and the batch finishes on that single result.

How the batch ends depends on the outcome. If nothing failed, the old success sequence runs unchanged: `onFailure(getString(R.string.bind_success))`, the broadcast, `setResult(Activity.RESULT_OK)`, `finish()`. If something failed, the screen stays open and one dialog is shown. When some devices did bind, the broadcast and `RESULT_OK` still go out, because those devices are now in the family and the home screen and the caller should reload. In that case the dialog starts with the success text followed by a "Mac:" line for each bound device. The failures follow, one block per failed MAC, in the same `message + "\nMac:" + mac` form that `showResultDialog` uses, separated by blank lines. With a single failure and nothing bound, the text is exactly what `showResultDialog` shows today. `showResultDialog` itself stays public and unchanged, since other code may call it.

There is one edge case to cover. Suppose no MAC survives the filter, for example because every reported BSSID is blank. Then the batch must not fall through to the "nothing failed" branch and report a success for nothing. When the queue is empty right after filtering, I show the same `R.string.esptouch_config_failed` dialog that `onPostExecute` already uses for an unsuccessful first result, and stop there. With the current first-result check this is rare, but it costs only a few lines.

Take an example with two results, `aa:aa:aa:aa:aa:01` and `aa:aa:aa:aa:aa:02`, both successful. Today two POSTs leave at once. Say the first succeeds and the second would fail. The first answer finishes the screen with `RESULT_OK`, and the second answer most likely never shows. With the new lines, the second POST leaves only after the first answers. The first is recorded as bound and the second as failed with its message, say "设备已绑定". The broadcast and `RESULT_OK` go out, and the dialog reads the success text, "Mac:aa:aa:aa:aa:aa:01", a blank line, then "设备已绑定" and "Mac:aa:aa:aa:aa:aa:02". The screen stays open so the user can retry.

Now take a single failing result with MAC `bb:bb:bb:bb:bb:01` and error "网络错误". Today the dialog text is "网络错误\nMac:bb:bb:bb:bb:bb:01". With the new lines, the batch holds one failure and nothing bound, so the dialog text is the same string, and no broadcast or result is set, as before. A single successful result gives the toast, the broadcast, `RESULT_OK` and finish, again the same as before.

Several things change together. The header comment describes one POST per result and the finish on the first success, so it has to describe the sequential binding and the summary. The comment above the loop in `onPostExecute` says every result starts its own request, and it needs rewording. The `bindDevice`, `onBindSuccess` and `onBindError` comments also need updating. The collection fields need `java.util.LinkedHashMap` imported next to `ArrayList`. `Map` is already imported, so I can use `Map.Entry` for walking the failures. The unused `resultMsgList` goes away with the loop it lived in.

Other parts stay as they are. The form fields and JSON of the bind POST, the broadcast action string, the result code, the device count and broadcast flag given to the task, and the failure dialogs for a null result or an unsuccessful first result all stay the same. A new provisioning run starts a new batch and forgets the previous batch's outcomes, so a retry after a partial failure reports only on the new run.

A test should check the following. One success finishes with `RESULT_OK` after a single POST. One failure produces exactly the old dialog text and keeps the activity alive. Two successes send two POSTs one after the other and finish once. A success plus a failure sets `RESULT_OK`, sends one broadcast and shows both sections in report order. A MAC reported twice is posted only once. An answer for a MAC that is no longer in flight changes neither the outcome lists nor the loading state.

@@ -4,9 +4,11 @@
  * are re-read into fields on resume, on permission grant and on network broadcasts, and
  * startEsptouch later reads those fields. startEsptouch checks that Wi-Fi is connected and not 5
  * GHz, then packs five byte arrays into an EspTouchTask, which runs the library task off the main
- * thread behind a loading dialog. Each successful result triggers a bindDevice POST, and a
- * successful bind broadcasts a home refresh and finishes with RESULT_OK. Losing Wi-Fi, pressing
- * cancel or destroying the activity cancels the running task.
+ * thread behind a loading dialog. The MACs of the successful results are bound one bindDevice POST
+ * at a time; when every bind succeeds the screen broadcasts a home refresh and finishes with
+ * RESULT_OK, otherwise one summary names each failed MAC with its error and keeps the screen open
+ * (still broadcasting and setting RESULT_OK when at least one bind succeeded). Losing Wi-Fi,
+ * pressing cancel or destroying the activity cancels the running task.
  */
 package com.rallelin.SmartHome.activity;
 
@@ -51,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,21 @@
      */
     private AlertDialog locationDialog;
     private AlertDialog wifi5gDialog;
+    /**
+     * MACs from the last provisioning run that still wait for their bind request; they are sent
+     * one at a time so that each answer can be matched to its device.
+     */
+    private final List<String> pendingMacs = new ArrayList<>();
+    /**
+     * MAC of the bind request in flight, or null when none is running; answers for any other MAC
+     * belong to an abandoned batch and are ignored.
+     */
+    private String bindingMac;
+    private final List<String> boundMacs = new ArrayList<>();
+    /**
+     * Failed MACs in request order, each with the server's error message.
+     */
+    private final Map<String, String> failedBinds = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -395,14 +413,15 @@
                 return;
             }
 
-            ArrayList<String> resultMsgList = new ArrayList<>(result.size());
-            // Every result in the list starts its own bindDevice request, keyed by that device's
-            // BSSID.
+            // Only successful results are bound; their BSSIDs go over as one batch so the
+            // activity can bind them in turn and report every outcome at the end.
+            ArrayList<String> macs = new ArrayList<>(result.size());
             for (com.espressif.iot.esptouch.IEsptouchResult touchResult : result) {
-                String message = "BSSID:" + touchResult.getBssid() + ",地址: " + touchResult.getInetAddress().getHostAddress();
-                resultMsgList.add(message);
-                activity.bindDevice(touchResult.getBssid());
-            }
+                if (touchResult.isSuc()) {
+                    macs.add(touchResult.getBssid());
+                }
+            }
+            activity.startBinding(macs);
 
         }
     }
@@ -503,8 +522,10 @@
     /**
      * Nests component_mac and house_id under "data" in the common parameters, then sends the whole
      * map as JSON in the form field "data"; when no family_id is stored, house_id is "".
+     * The MAC is remembered as the request in flight so its answer can be matched.
      */
     public void bindDevice(String component_mac) {
+        bindingMac = component_mac;
         showLoading();
         String family_id = (String) SPUtils.get("family_id", "");
         Map<String, Object> CommParam = ApiConstants.getCommParam();
@@ -519,29 +540,112 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this))
                 .subscribe(
-                        s -> onBindSuccess(s),
+                        s -> onBindSuccess(component_mac),
                         new SmartConfigResultConsumer(this, component_mac));
 
     }
 
     /**
-     * On success it shows the bind message, broadcasts home_refresh so another screen can reload,
-     * sets RESULT_OK for the caller and finishes.
-     */
-    private void onBindSuccess(String s) throws Exception {
+     * Starts a new batch: earlier outcomes are forgotten, blank and repeated MACs are dropped and
+     * the rest are bound in the order the provisioning task reported them.
+     */
+    private void startBinding(List<String> macs) {
+        pendingMacs.clear();
+        boundMacs.clear();
+        failedBinds.clear();
+        bindingMac = null;
+        for (String mac : macs) {
+            if (!TextUtils.isEmpty(mac) && !pendingMacs.contains(mac)) {
+                pendingMacs.add(mac);
+            }
+        }
+        if (pendingMacs.isEmpty()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(R.string.esptouch_config_failed)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+                    .setCanceledOnTouchOutside(false);
+            return;
+        }
+        bindNext();
+    }
+
+    /**
+     * Sends the next queued bind request, or reports the batch once the queue is empty.
+     */
+    private void bindNext() {
+        bindingMac = null;
+        if (pendingMacs.isEmpty()) {
+            onBindingFinished();
+            return;
+        }
+        bindDevice(pendingMacs.remove(0));
+    }
+
+    /**
+     * Records the bound MAC and moves on to the next one; an answer for a MAC that is no longer in
+     * flight is ignored.
+     */
+    private void onBindSuccess(String component_mac) throws Exception {
+        if (!TextUtils.equals(component_mac, bindingMac)) {
+            return;
+        }
         onComplete();
-        onFailure(getString(R.string.bind_success));
-        sendBroadcast(new Intent("com.rallelin.ovenmain.home_refresh"));
-        setResult(Activity.RESULT_OK);
-        finish();
-    }
-
-    /**
-     * Keeps the screen open and shows the error together with the MAC that failed.
+        boundMacs.add(component_mac);
+        bindNext();
+    }
+
+    /**
+     * Records the failed MAC with the server's message and moves on to the next one; the failure
+     * is shown in the summary once the batch is done.
      */
     public void onBindError(String component_mac, ErrorInfo errorInfo) {
+        if (!TextUtils.equals(component_mac, bindingMac)) {
+            return;
+        }
         onComplete();
-        showResultDialog(errorInfo.getErrorMsg(), component_mac);
+        failedBinds.put(component_mac, errorInfo.getErrorMsg());
+        bindNext();
+    }
+
+    /**
+     * When every bind succeeded it shows the bind message, broadcasts home_refresh so another
+     * screen can reload, sets RESULT_OK for the caller and finishes. Otherwise the screen stays
+     * open with one dialog listing the bound MACs (if any) and each failed MAC with its error.
+     */
+    private void onBindingFinished() {
+        if (failedBinds.isEmpty()) {
+            onFailure(getString(R.string.bind_success));
+            sendBroadcast(new Intent("com.rallelin.ovenmain.home_refresh"));
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!boundMacs.isEmpty()) {
+            // Devices that did bind are real changes, so the home screen and the caller hear of
+            // them even though the screen stays open for the failures.
+            sendBroadcast(new Intent("com.rallelin.ovenmain.home_refresh"));
+            setResult(Activity.RESULT_OK);
+            message.append(getString(R.string.bind_success));
+            for (String mac : boundMacs) {
+                message.append("\nMac:").append(mac);
+            }
+            message.append("\n\n");
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : failedBinds.entrySet()) {
+            if (!first) {
+                message.append("\n\n");
+            }
+            first = false;
+            message.append(entry.getValue()).append("\nMac:").append(entry.getKey());
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+                .setCanceledOnTouchOutside(false);
     }
 
     @Override
